On the phone registration screen, confirming can leave the user with wrong feedback or none. After a number fails the format check, the error message and red border stay while the user corrects it, and go away only at the next confirm. Confirming without a chosen country does nothing at all. When the code request fails, the loading indicator simply disappears.

The number error should go away as soon as the typed number becomes valid. Confirming without a country should lead to choosing one, and a failed request should show the message it came back with. Nobody should be marked wrong before confirming.

The confirm handler has three ways to stop short of the verification screen, and each one serves the user badly. A rejected number makes tvPhoneError visible and gives etPhone the d52667 border. A missing country returns without a word. A failed request calls dismissLoading and nothing more. All three belong to the same step, so I treat them as one piece of work: whatever stops the confirm, the screen should say so, and should stop saying so once it is no longer true.

The stale error comes from when the number is read. phoneNum is filled by the layout's input, but its value is judged only inside onConfirmClick, so nothing re-evaluates the error between two clicks. The remedy has to react to edits. phoneNum is already an ObservableField, and that type reports its changes to registered callbacks, so I can listen there and need no text watcher on the input view. That also keeps the check on the same value that confirm uses.

I do not want full live validation. If every keystroke were judged, the first digit of a perfectly good number would turn the field red. So the callback acts only while the error is already visible, and only to take it away. If the user clears the error and then breaks the number again, it stays unmarked until the next confirm, which is the moment the number is judged today.

For the condition I considered a separate boolean that remembers whether an error is showing. Reading the visibility of tvPhoneError is simpler and cannot drift from the screen, for example if the layout is inflated again and starts in its default state. The callback itself is a final field of the fragment. If initVariable runs a second time, the same instance is offered to the same observable, and the data binding registry ignores a callback it already holds.

The message and the border always change together, and now two callers need to reset them. I move the pair into one private helper that takes whether to show the error. onConfirmClick computes the validity once, passes the inverse to the helper, and returns if the number is invalid. The visibility values and the two drawables stay the same, so a confirm on a bad or a good number looks just as it does now.

Take a short entry such as "12", which phoneValid presumably rejects. Under the present code, confirm shows the message and the d52667 border, and typing the rest of a valid number changes nothing on screen until the next tap. Under the new code the same tap shows the same error, each further digit is checked while the message is visible, and the first value that phoneValid accepts sets the message to GONE and restores the dcdfeo border. No request goes out from typing; that still takes a confirm.

For the missing country, domainCountry.getValue() returns null and the method returns. The fragment already has selectCountry, which opens SelectCountryDialog and which the generated layout binding calls on a click, so calling it from confirm reuses a path the user can reach anyway. With a valid number and a null country, today's tap has no visible effect; afterwards it opens that dialog. The number check still comes first, so a bad number is reported before the country is asked for.

I also considered sending the request automatically once a country is picked. selectCountry passes null as the dialog's third argument, and I would have to rely on how the dialog reports its choice. Sending a code without a second tap could also surprise someone who only wanted to look at the list. Opening the dialog and letting the user confirm again is more predictable.

For the failed request, onFail already receives errorMessage and drops it. I show it in a Toast after the loading indicator is dismissed. Putting it into tvPhoneError would suggest that the number is malformed, which is not what a failed request means, and the new callback would remove it at the next edit that leaves the number valid. An empty or null message is skipped, since a blank Toast helps nobody. It still has to be checked that the request layer does not announce failures itself, or the user would see the text twice.

Some comments become false and have to move with the behaviour. The one on phoneNum says it is read only when confirm is clicked, the one on the country check says the click does nothing, and the one in onFail says only the loading indicator is removed. The class description should mention the new responses too. phoneNum and selectCountry keep their names and signatures, because the generated binding uses both, and the fragment is still created with no arguments.

A test should pin down that editing before any confirm never shows the error, that the error survives an edit to another invalid number, and that it disappears on the first valid one without a request. It should also cover a valid number with a null country, which opens the dialog and does not call sendPhoneVerify, and a failure with and without a message. In both failure cases the loading indicator must be gone and the user must remain on this screen.

@@ -3,14 +3,18 @@
  * for it using the country code held in EnergyRepository. On success it opens PhoneVerifyActivity
  * with the returned verify token, the number and the country. The layout is bound to this fragment
  * and to the repository, so the input fills phoneNum and the layout's clicks reach onConfirmClick
- * and selectCountry. A number that fails the check gets an error message and border, and no
- * request is made.
+ * and selectCountry. A number that fails the check gets an error message and border, which stay
+ * until the input becomes valid, and no request is made. Confirming without a country opens the
+ * country dialog, and a failed request shows the message it came back with.
  */
 package com.bravorix.ecloud.activity.login.register.terminal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,9 +30,25 @@
 
 public class RegisterPhoneFragment extends BindingFragment<FragmentRegisterPhoneLayoutBinding> {
     /**
-     * Filled by the layout's phone input and read only when confirm is clicked.
+     * Filled by the layout's phone input. Read when confirm is clicked, and on each edit while
+     * the number error is visible.
      */
     public ObservableField<String> phoneNum = new ObservableField<>();
+
+    /**
+     * Takes the number error away once the input is valid. It never shows the error itself, so
+     * a number is not marked wrong before confirm is clicked.
+     */
+    private final Observable.OnPropertyChangedCallback phoneNumWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (binding.tvPhoneError.getVisibility() == View.VISIBLE
+                            && Utils.phoneValid(phoneNum.get())) {
+                        showPhoneError(false);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -44,25 +64,25 @@
         binding.setRegisterPhone(this);
         // Binding the repository lets the layout show the currently chosen country.
         binding.setDomain(EnergyRepository.getInstance());
+        // Registering the same watcher again is harmless, it is only held once.
+        phoneNum.addOnPropertyChangedCallback(phoneNumWatcher);
     }
 
     @Override
     public void onConfirmClick() {
         // A failed format check shows the message and the error border and stops before any
-        // network call.
-        if (!Utils.phoneValid(phoneNum.get())) {
-            binding.tvPhoneError.setVisibility(View.VISIBLE);
-            binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_d52667_round));
+        // network call. A valid number resets both.
+        boolean valid = Utils.phoneValid(phoneNum.get());
+        showPhoneError(!valid);
+        if (!valid) {
             return;
         }
-        // A valid number resets both, so an error shown on an earlier attempt does not stay
-        // visible.
-        binding.tvPhoneError.setVisibility(View.GONE);
-        binding.etPhone.setBackground(Utils.getDrawable(R.drawable.shape_border_dcdfeo_round));
 
         Integer countryCode = EnergyRepository.getInstance().domainCountry.getValue();
-        // With no country chosen yet the click does nothing and shows no message.
+        // With no country chosen yet the click opens the country dialog. The user confirms again
+        // after choosing.
         if (countryCode == null) {
+            selectCountry();
             return;
         }
         String phone = phoneNum.get();
@@ -71,9 +91,12 @@
                 phone, 1, new AliCallback() {
                     @Override
                     protected void onFail(String errorMessage) {
-                        // On failure only the loading indicator is removed, and the user stays on
-                        // this screen.
+                        // On failure the user stays on this screen and is told the reason, if
+                        // one came back.
                         dismissLoading();
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -93,6 +116,16 @@
                 });
     }
 
+    /**
+     * Switches the error message and the input border together.
+     */
+    private void showPhoneError(boolean show) {
+        binding.tvPhoneError.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.etPhone.setBackground(Utils.getDrawable(show
+                ? R.drawable.shape_border_d52667_round
+                : R.drawable.shape_border_dcdfeo_round));
+    }
+
     public void selectCountry() {
         new SelectCountryDialog(mContext, true, null).show();
     }
